When an ad is preloaded for the H5 game, a new reward ad is loaded only after the current one is closed. If a preload fails, for example because the network is down or there is no fill, nothing tries again. The game then has no ad ready until the page asks for one itself.

In preload mode, a failed load should be retried automatically. Each retry in a row should wait longer than the last, and retries should stop after a small fixed number. Retries should also stop once the activity is finishing. The page should still receive every failure as it does today.

The present listener has one automatic path. In autoReload mode, onADClosed posts a RewardVideoReloader on `new Handler()` with a delay of `15 * 1000` ms. The reloader calls `cb.owner.loadRewardVideoAD(cb.activity, true)`, which builds a new RewardVideoAD with a new RewardVideoCallback. onFailed only logs the error code and message and forwards the failure to `owner.callback`. So a preload that fails never leads to another attempt, because no close ever arrives for an ad that was not loaded. The chain of preloads stops at the first failure and stays stopped until the page asks again.

Here is a concrete case with the present lines. A preload is requested with autoReload true and the SDK answers with onFailed. The page receives `onFailed(eCode, adError)`. Nothing is posted, so no reward ad exists. When the player later taps the reward button, there is nothing to show. Under the new lines the same failure still reaches the page. It also posts a reload after 15000 ms. If that fails too, another reload follows after 30000 ms, then one after 45000 ms. A fourth failure in a row logs that the reload was given up and stops there. As soon as any of those loads succeeds, onPreload fires and the count goes back to zero.

The retry has to keep a count across attempts, and that is the awkward part. Each reload goes through the reloader into `loadRewardVideoAD`, which creates a fresh RewardVideoCallback with the three-argument constructor. An instance field would therefore start at zero on every attempt, and the retries would never stop. I cannot widen the constructor, because the owner builds the listener with exactly `(this, isPreload, activity)`. So the count of failures in a row becomes a static field, `failedReloads`, on the listener class. It is shared by every owner, but the game probably drives a single HXADGameH5 at a time, so that is acceptable. It is the only way to carry state through the reloader without touching the other classes.

I considered giving each failure the same flat 15 seconds the close path uses, with no limit. A permanent failure, such as a bad slot or no fill for the device, would then reload forever every 15 seconds and keep the activity referenced the whole time. A growing wait with a cap is barely more code and bounds the cost. I chose a linear wait of `RELOAD_DELAY_MS * failedReloads` rather than an exponential one. With only three retries the difference hardly matters, and linear steps of 15, 30 and 45 seconds are easy to reason about. `MAX_FAILED_RELOADS` is 3 and the check is `failedReloads > MAX_FAILED_RELOADS`. Counts 1, 2 and 3 each schedule a reload, and the fourth failure gives up. That means three retries after the first failure.

When it gives up, I reset `failedReloads` to zero. The alternative leaves the static at 4. Then, if the page later triggers a preload that also fails, that load would never be retried, because the count would already be past the cap. Resetting makes every new chain of attempts start fresh. A chain that succeeds is reset in onPreload, but only when `autoReload` is set. A non-preload load never touches the counter, so it cannot disturb a running chain.

The activity check belongs here as well. A retry that fires after the activity has finished would build a RewardVideoAD on a dead screen, and the posted runnable would hold that activity for up to 45 seconds. Before counting, `retryAfterFailure` looks at `activity == null || activity.isFinishing()`. If either is true, it logs, resets the counter and returns. I apply this only to the failure path. The close path keeps its present behaviour, which the task does not ask to change.

The Handler needs a decision. The existing `new Handler()` binds to the Looper of whatever thread delivers the close, and it throws if that thread has no Looper. For the close that has held so far. onFailed, however, may well be delivered from an SDK worker thread, since it reports network errors, and there the no-argument constructor would crash. So both paths now go through one helper, `scheduleReload(long delayMs)`, which posts on `new Handler(Looper.getMainLooper())`. The SDK probably delivers the close on the main thread already, since it comes from a UI action. In that case the close reload runs exactly as before, with the same 15000 ms delay now spelled `RELOAD_DELAY_MS`. The inline comment about the delivering thread's Looper would become false, so it now names the main Looper, and `android.os.Looper` joins the imports.

Posting on the main Looper does not settle the threading of the static counter. It is incremented in onFailed and reset in onPreload, and the reloads themselves run on the main thread. If the SDK calls onFailed from a worker, an increment could race with a reset in onPreload. In practice one load yields either a success or a failure, not both at once, so I leave the int plain rather than making it atomic.

Nothing the page sees changes. onFailed still forwards `eCode` and `adError` before any retry is decided. The reward, click, close and preload forwards are untouched. A page in preload mode may now receive up to four onFailed calls for one outage instead of one, followed by onSuccess if a retry succeeds. Since onPreload already reports a finished preload as a success, the page should handle a later success without trouble.

There is one overlap I accept. If the SDK ever reports onFailed for an ad that was shown and then also fires onADClosed for it, two reloads would be posted. The two loads would build two RewardVideoADs, and the owner probably keeps only the last in `rewardVideoAD`. That costs one wasted request and is probably rare, so I do not add bookkeeping to deduplicate posted runnables.

The header comment at the top of the class describes autoReload as reloading on each close. It needs to mention the failure retries and their limit, otherwise it misstates the behaviour. The field comments state the unit of `RELOAD_DELAY_MS`, what `MAX_FAILED_RELOADS` counts, and why `failedReloads` is static.

A test should pin down several things with a fake owner and a Robolectric main Looper. A failure in autoReload mode posts a reload at 15000 ms, then 30000 ms, then 45000 ms. The fourth failure in a row posts nothing and leaves the counter at zero. An onPreload between failures restarts the wait at 15000 ms. A failure with `autoReload` false posts nothing and still forwards to the callback. A finishing activity suppresses the retry. A close still posts exactly one reload at 15000 ms.

@@ -2,12 +2,15 @@
  * Forwards reward video SDK events to the JavaScript callback currently held by its HXADGameH5
  * owner. It reads owner.callback at each event, so the latest showRewardVideoAD request receives
  * them. Events that are not forwarded only log. In autoReload mode, each close schedules a
- * RewardVideoReloader to build and preload a new reward ad.
+ * RewardVideoReloader to build and preload a new reward ad, and each failure schedules one too,
+ * waiting longer after every failure in a row, until MAX_FAILED_RELOADS retries have failed or
+ * the activity is finishing.
  */
 package hx.ad.game;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.o.ads.v2.ads.video.RewardVideoADListener;
 import com.qq.e.o.ads.v2.error.AdError;
@@ -24,6 +27,20 @@
      */
     final Activity activity;
 
+    /**
+     * Wait before a reload, in ms. The reload after the n-th failure in a row waits n times this.
+     */
+    static final long RELOAD_DELAY_MS = 15 * 1000;
+    /**
+     * Reloads tried after failures in a row before autoReload gives up on the chain.
+     */
+    static final int MAX_FAILED_RELOADS = 3;
+    /**
+     * Failures in a row of autoReload loads. Static because every reload builds a new callback;
+     * it starts over after a successful preload or when the chain is given up.
+     */
+    static int failedReloads = 0;
+
     RewardVideoCallback(HXADGameH5 owner, boolean autoReload, Activity activity) {
         this.owner = owner;
         this.autoReload = autoReload;
@@ -35,6 +52,10 @@
     public void onPreload() {
 
         ILog.i("RewardVideoAD onPreload");
+        if (autoReload) {
+            // A load went through, so later failures count from zero again.
+            failedReloads = 0;
+        }
         if (this.owner.callback != null) {
             ILog.e("rvAdListener onPreload");
             // A finished preload is reported to the page as a successful load.
@@ -106,12 +127,10 @@
             ILog.e("rvAdListener onADClosed");
             this.owner.callback.onClosed();
         }
-        // The reload waits 15 * 1000 = 15000 ms on a Handler tied to the Looper of the thread that
-        // delivers this close.
+        // The reload waits RELOAD_DELAY_MS = 15000 ms on a Handler tied to the main Looper.
         if (autoReload) {
             // 关闭页面后重新加载激励页面
-            new Handler().postDelayed(new RewardVideoReloader(this),
-                    15 * 1000);
+            scheduleReload(RELOAD_DELAY_MS);
         }
     }
 
@@ -129,6 +148,38 @@
             ILog.e("rvAdListener onFailed");
             this.owner.callback.onFailed(eCode, adError);
         }
+        if (autoReload) {
+            retryAfterFailure();
+        }
 
     }
+
+    /**
+     * Schedules another reload after a failed autoReload load, waiting longer after each
+     * failure in a row, and gives up once MAX_FAILED_RELOADS retries have failed.
+     */
+    private void retryAfterFailure() {
+        if (activity == null || activity.isFinishing()) {
+            ILog.i("RewardVideoAD reload skipped, activity is gone");
+            failedReloads = 0;
+            return;
+        }
+        failedReloads++;
+        if (failedReloads > MAX_FAILED_RELOADS) {
+            ILog.i("RewardVideoAD reload given up after " + MAX_FAILED_RELOADS + " retries");
+            failedReloads = 0;
+            return;
+        }
+        long delayMs = RELOAD_DELAY_MS * failedReloads;
+        ILog.i("RewardVideoAD reload " + failedReloads + " in " + delayMs + " ms");
+        scheduleReload(delayMs);
+    }
+
+    /**
+     * Posts a RewardVideoReloader on the main Looper, so a reload can be scheduled from any
+     * thread the SDK delivers an event on.
+     */
+    private void scheduleReload(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new RewardVideoReloader(this), delayMs);
+    }
 }
